The login page links to the user agreement, but nobody has to accept it before signing in. Tapping the WeChat row or the phone row starts the login at once, whether or not the user has seen the agreement. Before either login path continues, the user should confirm that they accept the agreement, with a way to read it first. Declining should leave the page as it is.

Acceptance should be asked once per visit to the page and should survive the activity being recreated. The login-type analytics event should then fire only when the user actually goes ahead.

Today the page has two ways in and one link. The `wx_lay` row calls `loginWithWeChat`, which checks `isWXAppInstalled`, tracks `selectLoginType` with `login_type` 微信 and sends a `SendAuth.Req`. The `telephone_linear` case in `onViewClicked` tracks `selectLoginType` with 手机 and starts `ChangeTelephoneActivity` with a bundle whose `type` is `login`. The `agreement` view is wired through `onClick` and opens `AboutUsInfoActivity` with the agreement url and title. Nothing ties these together. A user can sign in without ever being asked about the agreement, and the link is purely optional reading. That gap is what I want to close. The page needs an explicit consent step in front of both login paths.

I want one gate that both paths go through, not two copies of the same dialog code. So I plan a private helper that takes the action to run. If the agreement has already been accepted on this page, it runs the action at once. Otherwise it shows an `AlertDialog` with three buttons. "同意并继续" sets the accepted flag and runs the action. "不同意" does nothing. "查看协议" opens the agreement page. Android dismisses the dialog on any button, so after reading the agreement the user comes back to the untouched login page and taps the row again. The dialog appears again at that point, since reading is not accepting.

I considered the other shape the code suggests: put the consent check in `onViewClicked` right next to the two `case` labels. I prefer to place the WeChat check inside `loginWithWeChat` itself. The method is public and is the real entry to the WeChat flow, so anything that calls it should not bypass consent. There is also an ordering point. `loginWithWeChat` already refuses with the toast "未安装微信，无法使用微信登陆" when WeChat is missing. Asking for consent before that check would make a user agree to something, only to be told the login cannot happen. So the install check stays first, the consent branch becomes an `else if (!agreementAccepted)`, and the deferred action simply calls `loginWithWeChat()` again. On that second pass the install state is checked once more and the flag is now true, so it reaches the tracking and `sendReq` exactly as today.

For the phone path I move the body of the `telephone_linear` case into a private `loginWithTelephone`, which wraps the same tracking and the same `ChangeTelephoneActivity.start(LoginActivity.this, bundle)` call in the gate. The bundle keeps `type` as `login`, and the event keeps the same name and the same `login_type` value. The switch case shrinks to a single call. The `back_img` case, and the comment above the switch that explains it, are not touched.

There is one visible difference for analytics. `selectLoginType` used to be sent on the tap itself. Now it is sent only when the action runs, which is after acceptance, or immediately when consent was already given. A user who taps the phone row and then picks "不同意" produces no `selectLoginType` event. I think this is the right meaning for "selected a login type", because the user did not proceed. I note it in the task because anyone reading the dashboards will see it. `makeSureLogin` in `onWeChatLogin` is not affected.

To make the agreement reachable from the dialog, I pull the body of the `agreement` case out of `onClick` into a private `openAgreement`. The url string and the `url`/`title` bundle keys stay exactly as they are. The title literal "视频应用用户许可协议" becomes a constant, because the dialog message quotes the same title and the two should never drift apart. The `Bundle bundle;` declaration at the top of `onClick` would then be unused, so it moves into the new method. The comment that described the bundle moves with the code it describes. In its place, a short note says that opening the agreement does not count as accepting it.

Acceptance is kept in a `boolean agreementAccepted` field, next to `fromVip`. I want it to survive a configuration change, because it would be irritating to accept, rotate the phone and be asked again. `initView` gets no saved state, so I override `onSaveInstanceState` to write the flag under a local key, and `onRestoreInstanceState` to read it back. The framework calls the restore method after `onStart`, well before any tap can arrive. The key lives only in the activity's instance state and is not sent anywhere or persisted beyond that.

The dialog must not leak its window. `handleEvent` calls `finish()` on code 73729, and the user can also press back, so the activity can be destroyed while the dialog is up. I keep a reference to the dialog and dismiss it in `onDestroy`, before the existing `immersionBar.destroy()` and `super.onDestroy()` calls, which stay in their current order. The same reference guards against stacking. If a dialog is already showing, the helper returns without building another one, so a quick double tap on a row does not produce two dialogs and two deferred actions.

The project uses ButterKnife and an older support setup, and I do not want to depend on lambdas being enabled. So the deferred actions and the dialog listeners are written as anonymous `Runnable` and `DialogInterface.OnClickListener` classes. Because the activity itself implements `View.OnClickListener`, I use the qualified `DialogInterface.OnClickListener` name to keep the two `onClick` methods apart. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I slot them into the existing `android.*` group in alphabetical order.

Here is the phone path for a first-time user. At present, tapping `telephone_linear` sends `selectLoginType` with 手机 and opens `ChangeTelephoneActivity` with `type` = `login` in the same tap. With the gate, the same tap shows the consent dialog and nothing else happens. Pressing "同意并继续" sets `agreementAccepted` to true, sends that same event and opens that same activity with that same bundle. A second tap later in the same visit skips the dialog and behaves exactly like today's single tap.

Here is the WeChat path when WeChat is not installed. The row is already hidden by `initView`, and if `loginWithWeChat` is reached anyway it still shows only the "未安装微信" toast, with no dialog, just as now. When WeChat is installed and consent is missing, the dialog appears. After agreement, the request goes out with `scope` `snsapi_userinfo` and `state` `videoapp_login`, both unchanged, and the code still comes back through `handleEvent` into `LoginPresenter.wxLogin`. I do not gate `handleEvent`. An authorization code can only arrive after a request that already passed the gate.

Some things I deliberately leave alone. `fromVip`, the `clickLogin` tracking in `initView` and the token handling in `onWeChatLogin` are untouched. `start(Context, Bundle)` keeps its signature and behaviour, so every screen that launches the login page with a bundle, or with null as the comment screen does, works as before. Dismissing the dialog with the back key behaves like "不同意". The activity stays open and nothing is tracked.

A test should pin down several points. Tapping the phone row on a fresh page shows a dialog and does not start `ChangeTelephoneActivity`. Choosing the positive button starts it with `type` set to `login`. A second tap after acceptance starts it without a dialog. Tapping the agreement link opens `AboutUsInfoActivity` but leaves the next login tap still asking for consent. The negative button leaves no started activity behind. Recreating the activity after acceptance should keep the flag, so a tap after recreation goes straight through. These tests can build on the existing `openLogin(bundle)` helper.

@@ -8,7 +8,9 @@
  */
 package com.cysavan.kanshijie.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,11 @@
 
     private ImmersionBar immersionBar;
     private boolean fromVip = false; // 是否从开通会员入口进入登录页
+    // 用户协议标题，协议页与登录前的确认对话框共用
+    private static final String AGREEMENT_TITLE = "视频应用用户许可协议";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    private boolean agreementAccepted = false; // 本页内是否已同意用户协议
+    private AlertDialog agreementDialog;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -128,11 +135,28 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the page closes would leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         if (immersionBar != null) {
             immersionBar.destroy();
         }
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's acceptance across recreation, e.g. a rotation.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
     }
 
     @Override
@@ -180,6 +204,15 @@
         IWXAPI api = ((KSJApp) getApplication()).getWxApi();
         if (!api.isWXAppInstalled()) {
             Toast.makeText(LoginActivity.this, "未安装微信，无法使用微信登陆", Toast.LENGTH_SHORT).show();
+        } else if (!agreementAccepted) {
+            // Consent is asked only once WeChat is known to be usable; after agreeing, the whole
+            // method runs again, including the install check.
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    loginWithWeChat();
+                }
+            });
         } else {
             try {
                 JSONObject trackJson = new JSONObject();
@@ -211,6 +244,45 @@
                 loginWithWeChat();
                 break;
             case R.id.telephone_linear:
+                loginWithTelephone();
+                break;
+        }
+    }
+
+    @OnClick(R.id.back_img)
+    public void onViewClicked() {
+        onBackPressed();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            // Opening the agreement only lets the user read it; acceptance is asked for separately
+            // before a login starts.
+            case R.id.agreement:
+                openAgreement();
+                break;
+        }
+    }
+
+    /**
+     * Opens the agreement page in AboutUsInfoActivity, passing its address and title in the bundle.
+     */
+    private void openAgreement() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "https://www.videoapp.example/userAgreement.html");
+        bundle.putString("title", AGREEMENT_TITLE);
+        AboutUsInfoActivity.start(this, bundle);
+    }
+
+    /**
+     * Opens ChangeTelephoneActivity for phone login once the agreement is accepted; the login type
+     * is tracked only when the user actually goes ahead.
+     */
+    private void loginWithTelephone() {
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     JSONObject trackJson = new JSONObject();
                     trackJson.put("login_type", "手机");
@@ -221,28 +293,43 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "login");
                 ChangeTelephoneActivity.start(LoginActivity.this, bundle);
-                break;
-        }
-    }
-
-    @OnClick(R.id.back_img)
-    public void onViewClicked() {
-        onBackPressed();
-    }
-
-    @Override
-    public void onClick(View v) {
-        Bundle bundle;
-        switch (v.getId()) {
-            // Opens the agreement page in AboutUsInfoActivity, passing its address and title in
-            // the bundle.
-            case R.id.agreement:
-                bundle = new Bundle();
-                bundle.putString("url", "https://www.videoapp.example/userAgreement.html");
-                bundle.putString("title", "视频应用用户许可协议");
-                AboutUsInfoActivity.start(this, bundle);
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when the agreement has been accepted on this page; otherwise asks first
+     * and runs it only after the user agrees. Declining, viewing the agreement or dismissing the
+     * dialog leaves the page as it is.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (agreementAccepted) {
+            action.run();
+            return;
+        }
+        // A second tap while the dialog is up must not stack another dialog and action.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("登录前请阅读并同意《" + AGREEMENT_TITLE + "》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementAccepted = true;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .create();
+        agreementDialog.show();
     }
 
     @Override
